The diary detail pager reads the saved diary list once, when the screen opens. If an entry is added or removed elsewhere while the screen is open, the only EventBus message it answers just redraws the old list, so the pager goes on showing stale or missing entries. I want a second message that makes the open screen reload the saved list and keep the reader on the same page where possible.

Right now `initData` reads `mdata_detail` from `SPUtils`, turns the JSON into a list of `SdDiaryData` with Gson (or builds an adapter without data when the string is empty), and hands that adapter to `mViewPager`. The only later refresh is in `getEvent`. The "detail_d_ref" message calls `notifyDataSetChanged` on the adapter the pager already has, and every other message is ignored. That adapter still holds the list parsed at startup, so a redraw cannot pick up new saved data. The screen keeps a reference to itself in a static `instance` so other screens can reach it, and it already listens on EventBus. That makes a message the natural way for those screens to say the saved list has changed.

I plan to move the "read preferences and build an adapter" logic out of `initData` into one private helper. `initData` then calls it and keeps its existing `setAdapter` and `setCurrentItem` from the intent extra. A new "detail_d_reload" branch in `getEvent` calls a second helper. That helper remembers `getCurrentItem()`, builds a fresh adapter from the saved JSON, sets it on the pager, and moves back to the remembered page, clamped to the last index. I prefer a fresh adapter to swapping the list inside the existing one. The adapter's two constructors are the only way this file fills it, and `adapter.diaries` is read directly by code elsewhere, so assigning a new list into it could probably break its declared type. I keep "detail_d_ref" exactly as it is, because existing senders rely on it being only a redraw.

Some edge cases. If the reloaded list is empty, `getCount()` is presumably 0, so I skip `setCurrentItem` rather than passing -1. I wrap the reload in the same try/catch with `printStackTrace` as the redraw path. A late message on a half-torn-down screen then cannot crash it, which matches the existing comment's intent. The reload also refreshes `dataJson`, because the helper stores the string it just read, just as `initData` did. The Javadoc on `getEvent` says only "detail_d_ref" triggers a refresh. That is no longer true, so I mend it. Page changes caused by `setCurrentItem` go through the existing `onPageSelected` listener, which probably starts a `PageLoadRunnable` for the new page when the index actually changes.

Here are two examples. Say the saved list has 3 entries and the reader is on page 2. Another screen deletes one entry, saves 2 entries, and posts "detail_d_reload". Today that message is ignored and the pager keeps showing 3 pages. With the new lines the pager shows 2 pages and moves to `Math.min(2, 1)`, which is page 1. If instead an entry is appended and the reader is on page 0, the new count is 4 and the pager stays on page 0.

A test should save three entries, open the screen at position 2, and then save two entries. After posting "detail_d_reload" on the main thread, it should assert that `adapter.getCount()` is 2 and `mViewPager.getCurrentItem()` is 1. Another case should post "detail_d_ref" after changing the saved data and check that the count does not change, so the old redraw-only behaviour stays the same.

@@ -50,13 +50,18 @@
     public PlayerUtils playerUtils = new PlayerUtils();
 
     /**
-     * Runs on the main thread because it touches the pager. Only the detail_d_ref message triggers
-     * a refresh, and a null message makes requireNonNull throw.
+     * Runs on the main thread because it touches the pager. The detail_d_ref message redraws the
+     * current list, detail_d_reload reads the saved list again, and a null message makes
+     * requireNonNull throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(MessageEvent messageEvent) {
         String message = messageEvent.getMessage();
         Objects.requireNonNull(message);
+        if (message.equals("detail_d_reload")) {
+            reloadDiaries();
+            return;
+        }
         if (!message.equals("detail_d_ref")) {
             return;
         }
@@ -73,21 +78,42 @@
     public void initData(Bundle bundle) {
         EventBus.getDefault().register(this);
         instance = this;
+        this.adapter = buildAdapter();
+        this.mViewPager.setAdapter(this.adapter);
+        // The intent extra keyed DiaryDetailAct picks the starting page, 0 when absent;
+        // processLogic reads the same extra.
+        this.mViewPager.setCurrentItem(getIntent().getIntExtra("DiaryDetailAct", 0));
+    }
+
+    private DiaryPagerAdapter buildAdapter() {
         String data = SPUtils.getData("mdata_detail");
         this.dataJson = data;
         // An empty or missing saved list gives an adapter built without data; otherwise Gson turns
         // the JSON into a list of SdDiaryData.
         if (!org.apache.commons.lang3.StringUtils.isNotEmpty(data)) {
-            this.adapter = new DiaryPagerAdapter(this);
-        } else {
-            ArrayList arrayList = (ArrayList) DataParseTools.gson.fromJson(this.dataJson, new TypeToken<ArrayList<SdDiaryData>>() {
-            }.getType());
-            this.adapter = new DiaryPagerAdapter(this, arrayList);
+            return new DiaryPagerAdapter(this);
         }
-        this.mViewPager.setAdapter(this.adapter);
-        // The intent extra keyed DiaryDetailAct picks the starting page, 0 when absent;
-        // processLogic reads the same extra.
-        this.mViewPager.setCurrentItem(getIntent().getIntExtra("DiaryDetailAct", 0));
+        ArrayList arrayList = (ArrayList) DataParseTools.gson.fromJson(this.dataJson, new TypeToken<ArrayList<SdDiaryData>>() {
+        }.getType());
+        return new DiaryPagerAdapter(this, arrayList);
+    }
+
+    /**
+     * Reads the saved list again and rebuilds the pager, staying on the same page when it still
+     * exists and otherwise moving to the last one.
+     */
+    private void reloadDiaries() {
+        try {
+            int current = this.mViewPager.getCurrentItem();
+            this.adapter = buildAdapter();
+            this.mViewPager.setAdapter(this.adapter);
+            int count = this.adapter.getCount();
+            if (count > 0) {
+                this.mViewPager.setCurrentItem(Math.min(current, count - 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
